The coefficient handling in GaloisPoly is more tangled than it needs to be. The constructor strips leading zeros through nested branches, with a separate case for the all-zero array. addOrSubtract assembles its result in two different steps. Both should read as one straightforward pass so the leading-zero invariant is easy to check. Results, sharing of arrays and exceptions must stay exactly as they are.

The constructor keeps an invariant: only the constant polynomial "0" may have a zero first coefficient. Today it enforces this in three branches. When the array is longer than one and starts with zero, it scans from index 1 for the first non-zero entry. If the scan runs off the end, it builds a fresh {0}. Otherwise it copies the tail. Every other array is stored as given. The all-zero case exists only because the scan is allowed to reach the end of the array.

A simpler rule covers all three branches. Start the scan at index 0 and stop it one short of the last element, so `firstNonZero < coefficientsLength - 1`. The result can then never be empty. An all-zero array leaves exactly its last element, a single 0. If `firstNonZero` is still 0, the array is kept without a copy, exactly as today, so the note about callers not modifying it stays true. Otherwise the tail is copied with the same System.arraycopy call.

I check the cases against the old branches. {0, 0, 3, 1} scans to index 2 and becomes {3, 1}, as before. {0, 0} stops at index 1 and copies one element, a fresh {0}, which matches the old `new int[]{0}`. {0} and {5} never enter the loop and are kept as given. Previously these skipped the `coefficientsLength > 1` guard, so the behaviour is the same. {3, 1} is kept as given. The empty array is still rejected before any of this runs, so the `length - 1` bound never goes negative.

In addOrSubtract, the sum array is built by allocating zeros and copying the first `lengthDiff` entries of the larger operand. A second loop then writes the XOR of both operands into the rest. I could fold everything into one loop with a conditional. It is cleaner to clone the larger array and XOR the smaller operand into its tail in place. The clone matters: the constructor may keep the array it is handed without copying, so the result must never share storage with an operand. For {1, 2, 3} + {5, 3}, `lengthDiff` is 1. The clone is {1, 2, 3}, and XOR-ing the tail gives {1, 7, 0}, the same as now. For {3, 1} + {3, 2}, `lengthDiff` is 0 and the clone becomes {0, 3}. The constructor then stores it as {3}, which keeps the existing comment accurate.

Nothing outside the class needs to change. GaloisField still builds its zero and one from {0} and {1}, which take the no-copy path as before. Tests should pin down the stripped forms of {0, 0, 3, 1}, {0, 0} and {0}. They should also check both addOrSubtract examples above. Finally, they should confirm that mutating an operand's array after an addition does not affect the sum.

@@ -25,26 +25,22 @@
     this.field = field;
     int coefficientsLength = coefficients.length;
     // Invariant: only the constant polynomial "0" may have a zero first coefficient. {0, 0, 3, 1}
-    // becomes {3, 1}, and {0, 0} becomes {0}.
-    if (coefficientsLength > 1 && coefficients[0] == 0) {
-      // Leading term must be non-zero for anything except the constant polynomial "0"
-      int firstNonZero = 1;
-      while (firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0) {
-        firstNonZero++;
-      }
-      if (firstNonZero == coefficientsLength) {
-        this.coefficients = new int[]{0};
-      } else {
-        this.coefficients = new int[coefficientsLength - firstNonZero];
-        System.arraycopy(coefficients,
-            firstNonZero,
-            this.coefficients,
-            0,
-            this.coefficients.length);
-      }
-    } else {
+    // becomes {3, 1}, and {0, 0} becomes {0}. The scan never passes the last term, so an all-zero
+    // array keeps exactly one 0.
+    int firstNonZero = 0;
+    while (firstNonZero < coefficientsLength - 1 && coefficients[firstNonZero] == 0) {
+      firstNonZero++;
+    }
+    if (firstNonZero == 0) {
       // The given array is kept without a copy, so callers must not modify it afterwards.
       this.coefficients = coefficients;
+    } else {
+      this.coefficients = new int[coefficientsLength - firstNonZero];
+      System.arraycopy(coefficients,
+          firstNonZero,
+          this.coefficients,
+          0,
+          this.coefficients.length);
     }
   }
 
@@ -79,14 +75,13 @@
       smallerCoefficients = largerCoefficients;
       largerCoefficients = temp;
     }
-    int[] sumDiff = new int[largerCoefficients.length];
     // Addition and subtraction are both XOR here, with terms aligned at the constant end. {1, 2,
     // 3} + {5, 3} gives {1, 2 ^ 5, 3 ^ 3} = {1, 7, 0}.
     int lengthDiff = largerCoefficients.length - smallerCoefficients.length;
-
-    System.arraycopy(largerCoefficients, 0, sumDiff, 0, lengthDiff);
-    for (int i = lengthDiff; i < largerCoefficients.length; i++) {
-      sumDiff[i] = smallerCoefficients[i - lengthDiff] ^ largerCoefficients[i];
+    // Work on a copy, since the constructor may keep the array it is given.
+    int[] sumDiff = largerCoefficients.clone();
+    for (int i = lengthDiff; i < sumDiff.length; i++) {
+      sumDiff[i] ^= smallerCoefficients[i - lengthDiff];
     }
 
     // The constructor strips leading terms that cancelled. {3, 1} + {3, 2} gives {0, 3}, which is
